Choosing the regional implementation for a patient only works when the community text is spelled exactly as expected, accent and capitals included. A community saved as "Andalucia" without the accent, as "murcia" in lower case, with stray spaces around it, or with the accent stored as a separate combining mark quietly gets the do-nothing behaviour. Dates, times and logins then come back empty or unchanged, and cancelling returns null, with nothing to say why. Matching should ignore case, surrounding and doubled spaces, and accents. Names that match today must keep choosing the same implementation, and unknown communities must still get the default behaviour.

Every operation in `Controler` goes through `getBusinessObject`, which reads `patient.getCommunity()` and compares it with `equals` against five literals: "Madrid", "Andaluc\u00eda", "Extremadura", "Murcia" and "La Rioja". Its javadoc says the text must match exactly, accent included, and that anything else gets the base `Business`. That fallback is silent. The base class returns the patient unchanged from `login` and returns null from `cancelAppmt`, so a mismatch looks like a region with no appointments rather than a spelling problem.

The comparison is strict in several ways. Case matters, so "murcia" misses. Whitespace matters, so "Madrid " with a trailing space or "La  Rioja" with two spaces misses. The accent matters, so "Andalucia" misses even though users often type it that way. The subtlest case is "Andalucía" stored in decomposed form, as a plain i followed by a combining acute. It looks identical on screen, but it is a different code-unit sequence from the precomposed \u00ed in the literal, so `equals` fails. Community values probably come from user input or a stored list, so any of these can reach this method.

I want one canonical form for comparison. I will trim, collapse runs of whitespace to a single space, decompose with `java.text.Normalizer` in NFD, strip nonspacing marks (`\p{Mn}`), and lower-case with `Locale.ROOT`. The branches then compare against "madrid", "andalucia", "extremadura", "murcia" and "la rioja". Each canonical name maps to its own key, so every community that matches today still picks the same class. The change only widens what counts as a match.

The code suggests two other approaches. One is `equalsIgnoreCase` on each branch. That handles case but not accents, spaces or decomposed text, and it spreads the same concern across five comparisons. The other is a lookup table from spelling variants to implementations. That means listing variants by hand and still missing the ones nobody thought of. A single normalising function covers all of them in one place and stays easy to test on its own. I will put it in a small private static helper next to `getBusinessObject`, since it serves no other purpose.

`Locale.ROOT` matters for lower-casing. Under a Turkish default locale, "I" becomes a dotless ı. None of the current names contains an uppercase I, but a future one could, and the key should not depend on the device language. I use `\p{Mn}` instead of a Unicode block name because a general category is supported by both the JDK regex engine and the Android one. It also removes exactly the combining accents that NFD separates out, while leaving letters alone.

The normalised string is only a local key. The `Patient` object, and whatever community text it carries to `Business` and later to storage or remote calls, is not touched. `getPatients(activity, community)` passes its community straight to `b.getPatients` and calls the selection only with a null patient, so listing by community keeps working exactly as before. I am deliberately leaving it alone, because that value is probably a stored key that must match saved data.

The null handling stays as it is. The existing comment says the community must not be null at that point. With the helper, a null community still throws a `NullPointerException`, now from `trim` instead of `equals`. I will reword the comment so it says the value is normalised before matching, rather than that `equals` is called on it. A null patient still goes straight to the base `Business`, since that branch does not read the community.

Two examples. With the patient's community set to " andalucia" with a leading space, the current code compares the raw string with "Andaluc\u00eda", fails every branch and builds a plain `Business`. `getDates` then comes back with nothing regional, and `cancelAppmt` returns null. With normalisation, the key becomes "andalucia", which equals the second literal, so a `BAndalucia` is built. With "LA  RIOJA" (uppercase, two spaces), the current code again falls through to `Business`. The new key is "la rioja", which selects `BLaRioja`. "Galicia" becomes "galicia", matches nothing and still gets the base `Business`, as before.

The javadoc on `getBusinessObject` currently promises exact matching including the accent. That will become false, so I will rewrite it to describe the trimming, space collapsing, accent dropping and case folding, with a couple of example spellings, and keep the sentence about the no-op fallback. The javadoc on `cancelAppmt` says unmatched communities always get null. That stays true; fewer communities are simply unmatched now. The class header comment covers statelessness and ids, not matching, so it needs no change.

The imports need `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on every Android level this code probably targets. I will add them in their own group after the project import, keeping the blank-line grouping already used. No public signature changes, so every existing call to `getDates`, `getTimes`, `login`, `savePatient`, `delPatient`, `cancelAppmt`, `getPreviusData` and `createAppmt` compiles and behaves the same for correctly spelled communities.

The helper is private, so a test should check it through the dispatch. Build patients with communities "Madrid", "madrid ", "Andaluc\u00eda", "Andalucia", the decomposed form "Andaluci\u0301a", "EXTREMADURA", "  Murcia", "La  Rioja" and "Galicia". The first eight should reach the matching regional class, which shows up as that class's behaviour, for example `BMurcia` returning null from `login` when its page check fails. "Galicia" should still reach the base `Business`, so `cancelAppmt` returns null. A patient with a null community should still throw.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.rensalia.cime.model.Patient;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Controler {
 
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Chooses the implementation by the community text, which must match exactly including the
-     * accent. Any other community gets the no-op Business.
+     * Chooses the implementation by the community text. The text is compared after trimming,
+     * collapsing inner spaces, dropping accents and ignoring case, so "Andalucia", " andaluc\u00eda "
+     * and "LA  RIOJA" pick the same implementation as the canonical names. Any other community
+     * gets the no-op Business.
      */
     private static Business getBusinessObject(Activity context, Patient patient) {
         Business b;
@@ -84,23 +89,35 @@
         if (patient==null) {
             b = new Business(context, patient);
         } else {
-            // The community must not be null here, since equals is called on it.
-            String community = patient.getCommunity();
-            if (community.equals("Madrid"))
+            // The community must not be null here, since it is normalised before matching.
+            String community = Controler.normaliseCommunity(patient.getCommunity());
+            if (community.equals("madrid"))
                 b = new BMadrid(context, patient);
-            else if (community.equals("Andaluc\u00eda"))
+            else if (community.equals("andalucia"))
                 b = new BAndalucia(context, patient);
-            else if (community.equals("Extremadura"))
+            else if (community.equals("extremadura"))
                 b = new BExtremadura(context, patient);
-            else if (community.equals("Murcia"))
+            else if (community.equals("murcia"))
                 b = new BMurcia(context, patient);
-            else if (community.equals("La Rioja"))
+            else if (community.equals("la rioja"))
                 b = new BLaRioja(context, patient);
             else
                 b = new Business(context, patient);
         }
 
         return b;
+    }
+
+    /**
+     * Reduces a community name to the key used for matching: surrounding spaces are trimmed,
+     * inner runs of whitespace become one space, accents are removed (also when stored as
+     * separate combining marks) and the result is lower-cased independently of the device
+     * locale. The patient's own community text is left untouched.
+     */
+    private static String normaliseCommunity(String community) {
+        String key = community.trim().replaceAll("\\s+", " ");
+        key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public static Patient createAppmt(Activity context, Patient patient) {
